The data router only registers the read and config listeners with whichever transport is selected at the moment they are registered. If the connection style is switched between Bluetooth and USB afterwards, the listeners stay on the transport that is no longer in use. The application then stops receiving readings and configuration data, while the old transport still delivers to them. Listeners should follow the selected transport: switching the style should move any registered listeners, so that the order of setup calls no longer matters. Sending commands already follows the current style and should stay as it is.

StyleData hands out three kinds of work, and each method switches on ConnectStyle at the moment it is called. SendCommand is stateless: every command goes to BluetoothConnect or UsbConnect according to the value at that instant, so changing the style simply redirects later commands. Listener registration works differently. SetReadListener and SetConfigListener pass the listener once to BluetoothInputData or UsbInputData, and that one-time registration fixes where the listener lives. Nothing in the class remembers the listener, so setConnectStyle cannot move it.

The header comment admits this by saying setConnectStyle has to run before listeners are registered. That rule is easy to break and nothing enforces it. One caller builds a StyleData from a BaseInterface and then calls setConnectStyle with a value it was given, so construction and style selection are already separate steps. Any code that registers listeners between those steps, or switches transports while running, ends up with a split setup. Commands go to the new transport. Readings and config data are still delivered to the listener only by the old transport. The new transport delivers to whatever it held before, probably nothing.

Here is a concrete case. The style is at its default of 0, and a read listener L is registered, so BluetoothInputData holds L. Then setConnectStyle(1) runs. Today ConnectStyle becomes 1 and nothing else happens. UsbInputData never learns about L, while BluetoothInputData keeps L and would still call it for any Bluetooth data. After the fix, setConnectStyle(1) clears the Bluetooth registration, sets ConnectStyle to 1, and then hands L to UsbInputData.

The fix needs the class to remember the last listener of each kind. I add two private fields, mReadListener and mConfigListener. SetReadListener and SetConfigListener store their argument there before registering it. The switch bodies move into private helpers, applyReadListener and applyConfigListener. Each takes the style to act on as a parameter instead of reading ConnectStyle. That lets setConnectStyle use the same code to act on the old style and then on the new one, without temporarily changing the field. The public methods keep their names and signatures and behave as before for the current style: they now call the helper with ConnectStyle.

In setConnectStyle the order matters. First I detach from the transport being left, by calling the helper with the old ConnectStyle and null. Then I assign the new value. Then I attach the stored listener by calling the helper with the new style. If the new value is neither 0 nor 1, the helper's default branch does nothing. The listeners end up unregistered, which fits the documented rule that any other value makes every method do nothing. Switching back later to 0 or 1 attaches them again, because the fields still hold them.

Detaching passes null to BluetoothInputData.setOnReadListener and its siblings. Those transports probably start with no listener, so they most likely check for null before calling out, but that still has to be checked for each of the four setters. I only detach when a listener of that kind was stored through this class. A StyleData that never registered a config listener therefore does not clear a config listener someone else may have put on the static transport directly. That keeps the change from reaching beyond what this instance set up.

When setConnectStyle is called with the value already in place, I return at once. Without that check, a repeated call with the same style would detach and reattach the same listener. That is harmless but pointless, and for a short moment the transport would hold null. The one caller that sets the style right after construction passes a value that may equal the default 0. In that case the early return makes the call behave exactly as today.

I considered another approach: make setConnectStyle refuse to run once listeners exist, or throw when the order is wrong. That turns a silent failure into a loud one, but it still forces the order on callers and gives them nothing useful in return. Moving the listeners makes the class do what its name suggests, routing by style. It also needs no change from existing callers. Registering both listeners on both transports was another option, but then the listener would receive data from the inactive transport too. That contradicts the point of choosing a style.

SendCommand and IReadInterface stay as they are. Both already read ConnectStyle at call time and keep no per-transport state, so a style change affects them immediately. IReadInterface still appends CR LF in both branches and still drops readings when mBaseInterface is null. SetSend's call to SendCommand goes through the same path as before.

The header comment has to change, because its claim that setConnectStyle must come before listener registration is no longer true. I reword it to say that registered listeners are remembered and moved when the style changes, while commands and readings still follow the value at call time. The rule about values other than 0 and 1 stays. I also put a short comment on the new fields saying why they exist.

A test should pin these things down. Register a read listener with style 0, switch to 1, and check that UsbInputData now holds it and BluetoothInputData holds null. Switch back and check the reverse. Calling setConnectStyle with the current value must leave the registration untouched. Switching to 2 must leave neither transport holding the listener, and switching from 2 to 0 must restore it. Registering a listener after the switch must still go straight to the current transport, as today. A StyleData with no listeners must not touch either transport's listeners when the style changes.

There is one more edge case. A caller may call SetReadListener(null) to unregister on purpose. The stored field then becomes null, the current transport receives null as before, and a later style change moves nothing. That matches the intent of unregistering.

@@ -1,8 +1,10 @@
 /*
  * Routes listener registration, outgoing commands and incoming readings to either the Bluetooth or
- * the USB transport, depending on ConnectStyle. Each method switches on the value it finds at call
- * time, so setConnectStyle has to run before listeners are registered or commands are sent. A
- * value other than 0 or 1 makes every method do nothing. Readings arrive through IReadInterface
+ * the USB transport, depending on ConnectStyle. Commands and readings follow the value found at
+ * call time. Listeners registered through SetReadListener and SetConfigListener are remembered and
+ * moved to the new transport whenever setConnectStyle changes the value, so they may be registered
+ * before or after it. A value other than 0 or 1 makes every method do nothing and leaves the
+ * listeners detached until a valid value is set again. Readings arrive through IReadInterface
  * and are forwarded to the BaseInterface given at construction.
  */
 package com.evrovan.bluetooth.output.Layout;
@@ -23,6 +25,13 @@
 	private int ConnectStyle = 0;
 	
 	/**
+	 * Last listeners handed to SetReadListener and SetConfigListener, kept so that they can be
+	 * moved to the other transport when the connect style changes.
+	 */
+	private OnReadDataListener mReadListener;
+	private OnConfigDataListener mConfigListener;
+	
+	/**
 	 * May be null, in which case IReadInterface drops every reading.
 	 */
 	private BaseInterface mBaseInterface;
@@ -34,7 +43,13 @@
 	}
 	
 	public void SetReadListener(OnReadDataListener onReadDataListener) {
-		switch (ConnectStyle) {
+		
+		mReadListener = onReadDataListener;
+		applyReadListener(ConnectStyle, onReadDataListener);
+	}
+	
+	private void applyReadListener(int style, OnReadDataListener onReadDataListener) {
+		switch (style) {
 		case 0:
 			
 			BluetoothInputData.setOnReadListener(onReadDataListener);
@@ -53,7 +68,13 @@
 	
 	public void SetConfigListener(OnConfigDataListener onConfigDataListener){
 		
-		switch (ConnectStyle) {
+		mConfigListener = onConfigDataListener;
+		applyConfigListener(ConnectStyle, onConfigDataListener);
+	}
+	
+	private void applyConfigListener(int style, OnConfigDataListener onConfigDataListener){
+		
+		switch (style) {
 		case 0:
 			
 			BluetoothInputData.setOnConfigListener(onConfigDataListener);
@@ -124,6 +145,22 @@
 		return ConnectStyle;
 	}
 	public void setConnectStyle(int connectStyle) {
+		
+		if (connectStyle == ConnectStyle)
+			return;
+		
+		// Detach the listeners from the transport being left, then attach them to the new one,
+		// so readings and config data keep arriving after a switch.
+		if (mReadListener != null)
+			applyReadListener(ConnectStyle, null);
+		if (mConfigListener != null)
+			applyConfigListener(ConnectStyle, null);
+		
 		ConnectStyle = connectStyle;
+		
+		if (mReadListener != null)
+			applyReadListener(ConnectStyle, mReadListener);
+		if (mConfigListener != null)
+			applyConfigListener(ConnectStyle, mConfigListener);
 	}
 }
